When the server kicks the client off (message type 220), the player sees a dialog with the reason. When the server then drops the connection, the handler treats it like any other lost connection and schedules a reconnect. So the client quietly logs back in behind the dialog that says it was removed, and it may keep doing so after the activity has closed. A kicked connection should run the disconnect notification as usual but should not reconnect. Ordinary drops should keep reconnecting as they do now.

Today `channelInactive` does the same thing every time a channel goes inactive. It logs, runs `client.disconnected` if one is set, and then calls `client.reConnect(500, 999)` with no condition. The handler never asks why the channel went away. A network failure, a server restart and a deliberate kick all lead to the same reconnect.

The kick arrives as type 220. That branch reads the rest of the body as the reason and posts an `AlertDialog` saying the user was kicked. Its OK button calls `client.player.finish()`. A server that kicks a client most likely closes the connection right after sending this notice. That close reaches `channelInactive`, which schedules the reconnect while the dialog is still up. Take a 220 message whose body is a short UTF-8 reason. The dialog appears, the channel closes, `disconnected` runs, and `reConnect(500, 999)` is called. The client is back in the login sequence before the user has read why they were removed. Pressing OK closes the activity, but nothing in these lines cancels a reconnect that is already scheduled or in progress.

The fix is to remember, for each connection, that this connection was kicked, and to check that in `channelInactive` before reconnecting. The handler already holds per-connection state (the audio ring and its index), so a boolean field fits. Both places that create the handler build a new instance inside the pipeline setup, so each connection probably gets a fresh handler. The flag then belongs only to the kicked connection and never needs resetting. A later connection that the app sets up on purpose starts clean.

I considered closing the channel from the 220 branch, or making `client` stop reconnecting globally. Closing the channel ourselves would not help, because the close still ends up in `channelInactive` and reconnects. A stop switch on `BaseClient` would mean changing a class this handler only uses, and other clients share it. Keeping the decision inside this handler, which is the only place that sees both the kick and the close, is the smallest change that is correct.

I set the flag at the top of the 220 branch, before reading the reason and posting the dialog. The dialog runs later on the UI thread. If the flag were set inside that runnable, the close could arrive first and the reconnect would still happen. `channelRead0` and `channelInactive` both run on the channel's event loop, so a plain field is enough. It needs no `volatile` and no synchronisation.

The `disconnected` callback still runs for a kicked connection, and still before the reconnect decision. Listeners may depend on being told about every drop, and hiding this one would be a separate behaviour change. The comment above that call currently says it runs before "the reconnect", which implies a reconnect always follows. I will reword it to say the callback comes before any reconnect and also runs for a kick. The class header says a reconnect is scheduled whenever the channel goes inactive. That becomes false, so it needs the kick exception added. A short debug log in the skipping branch, using the tag this method already uses, makes the skipped reconnect visible.

Edge cases are few. If a kick notice arrives and the server keeps the connection open, nothing changes until it does close. At that point no reconnect is scheduled, which matches the intent. A drop with no 220 before it, such as a timeout, behaves exactly as now: callback, then `reConnect(500, 999)`. Other message types, the game-exited dialog for type 3 included, do not touch the flag, so they keep the current reconnect behaviour.

A test should drive the handler on an embedded channel with a stub client. First feed a buffer whose short type is 220 followed by a reason, then close the channel. The test should check that `disconnected` ran once and `reConnect` was never called. A second case should close the channel without any 220 message and check that `reConnect(500, 999)` is still called after the callback. A third case could send a 220 on one handler instance and check that a new instance still reconnects on its own drop.

@@ -3,7 +3,8 @@
  * are a type code, and the rest of the body is read according to that code. The result goes to the
  * owning BaseClient, to its player activity or to its session. When the channel becomes active,
  * the client gets the channel. When it goes inactive, the disconnected callback runs and a
- * reconnect is scheduled. Work that touches views is posted with runOnUiThread, because Netty
+ * reconnect is scheduled, unless the server kicked the client (type 220) on this connection; a
+ * kicked connection is not reconnected. Work that touches views is posted with runOnUiThread, because Netty
  * calls these methods on its event-loop thread. Audio payloads are copied into a ring of 28
  * reusable byte arrays.
  */
@@ -33,6 +34,13 @@
      * Next ring slot to fill, kept in the range 0 to 27.
      */
     private int cyclicAudioFrameIndex;
+    /**
+     * Set when the server sends a kick notice (type 220) on this connection. Once set, losing the
+     * channel no longer schedules a reconnect, because logging straight back in would undo the
+     * kick while the dialog explaining it is still on screen. Read and written only on the
+     * channel's event loop.
+     */
+    private boolean kickedByServer;
 
     PrimaryClientHandler(BaseClient client) {
         this.client = client;
@@ -51,10 +59,16 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         Log.d("streaming ClientHandler", "channelInactive");
-        // The callback runs before the reconnect is scheduled, so listeners learn of the drop
-        // first.
+        // The callback runs before any reconnect is scheduled, so listeners learn of the drop
+        // first. It also runs when the server kicked this connection.
         if (client.disconnected != null)
             client.disconnected.run();
+        if (kickedByServer) {
+            // The server removed this client on purpose; reconnecting would log straight back in
+            // behind the kick dialog, which closes the player activity when confirmed.
+            Log.d("streaming ClientHandler", "kicked by server, not reconnecting");
+            return;
+        }
         client.reConnect(500, 999);
     }
 
@@ -206,6 +220,9 @@
             break;
             case 220:// 被踢出了
             {
+                // Remembered before the dialog is posted, so a close arriving right behind this
+                // message does not schedule a reconnect.
+                kickedByServer = true;
                 String reason = msg.readCharSequence(msg.readableBytes(), StandardCharsets.UTF_8).toString();
                 client.player.runOnUiThread(() -> {
                     new AlertDialog.Builder(client.player)
